In the pending-order list, a row's action button can show the wrong state or act on the wrong order. Rows are recycled. A row with a status other than 0, 1 or 2 keeps whatever action-button visibility the view had before, so it may offer an action it should not.

A tap also reports the position that was current when the row was bound. After the list shifts without a rebind, that position and order can be stale.

Only status 1 should offer the action. A tap should always report the row's current position and the order now at that position.

The adapter binds each pending order into a recycled view. `setStatus` chooses the status text and the visibility of the action view `mItem_tv_market_3`. Its switch handles 0, 1 and 2: status 1 makes the action view visible, and 0 and 2 hide it. There is no default branch. For any other status value the action view keeps whatever visibility the recycled view had from its previous binding. The fallback status text does not have this problem, because `onBindViewHolder` writes it on every bind before calling `setStatus`.

Take a row that was bound to a status 1 order and is scrolled off. It is then reused for an order with status 3. It still shows the action view with the text app_txt216. Tapping it passes the ZERO check, unless 3 equals `ConStantUtil.ZERO`, which it probably does not. The listener then receives an order that was never meant to offer the action. Whether this shows up at all depends on scrolling history, which is the usual sign of state leaking through recycling. After the change, status 3 always hides the action view, whatever the view showed before.

I add a default branch that hides the action view. It leaves the status text untouched, so the fallback text written in `onBindViewHolder` still stands for unknown statuses. This matches what the class already states: status 1 is the only case that shows the action.

I could instead reset visibility at the top of `onBindViewHolder` before calling `setStatus`. But that splits the visibility decision across two methods, and `setStatus` is public, so other code may call it directly. Making the switch cover every value keeps the rule in one place. There is one caller-visible difference. A freshly inflated row with an unknown status no longer shows the action view, even if the layout makes it visible by default. That is the intended rule, so the task names it.

The second weakness is in the click handler. It captures the `position` parameter and the `item` from bind time. Both callers are fragments that build the adapter over their own `dealBeanList` and register an `onItemClickListener`. If that list shifts through `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows without rebinding them. Suppose there are three orders, the one at position 2 has status 1, and position 0 is removed. The remaining row now sits at position 1, but its tap still reports 2 along with the captured id. A listener that probably indexes its list by that position reads past the end of a two-element list, or reads the wrong entry. Under the new code the same tap reports 1, with the id of the entry now at index 1.

The fix is for the handler to ask `holder.getAdapterPosition()` at tap time and read the entry from `mItemList` at that index. The ZERO check then runs on that current entry. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap does nothing. It also does nothing if the position is not smaller than `mItemList.size()`, which covers a list that shrank without a notify. `RecyclerView` is already imported, so no import is needed. The listener signature, the `setonItemClickListener` name and the stringified id stay as they are, so both fragments keep compiling and receive the same kind of values. `item` is still used for the texts and the total during the bind.

I also fix the comments this makes false: the header, the comment above the click handler, and the Javadoc of `setStatus`, which currently says other values change neither view.

A test should bind a status 1 row, rebind the same holder to a status 3 entry, and check that `mItem_tv_market_3` is GONE while the status text shows the app_txt190 fallback. A second test should remove the first of three items with `notifyItemRemoved(0)`, tap the action on the former third row without rebinding, and check that the listener receives position 1 and that row's id. A tap on a row whose current entry has status ZERO should still reach no listener.

@@ -2,9 +2,9 @@
  * Shows a list of orders, one item_mypending row per list entry, each with a status and an action
  * view. onBindViewHolder fills labelled texts from each entry and computes a total that adds or
  * subtracts the fee by trade type. It then lets setStatus choose the status text and whether the
- * action view mItem_tv_market_3 is shown. Tapping that action view reports the row position and
- * order id to the listener set through setonItemClickListener, unless the status equals
- * ConStantUtil.ZERO.
+ * action view mItem_tv_market_3 is shown. Tapping that action view reports the row's current
+ * position and the id of the order now at that position to the listener set through
+ * setonItemClickListener, unless that order's status equals ConStantUtil.ZERO.
  */
 package io.torvolio.adapter;
 
@@ -120,17 +120,23 @@
             String result= StringUtils.getDecimalFormat(reult);
             holder.mItem_tv_market_6.setText( mActivity.getString (R.string.app_txt602)+": " + result+ConStantUtil.SATS);
         }
-        // The position captured here is the one at bind time. A status equal to ConStantUtil.ZERO
-        // makes the tap do nothing; otherwise the listener gets the position and the id converted
-        // to a string.
+        // The tap looks up the row's current adapter position instead of the one from bind time,
+        // so rows shifted by inserts or removals still report their own order. A row no longer in
+        // the adapter, or whose current entry has a status equal to ConStantUtil.ZERO, does
+        // nothing; otherwise the listener gets that position and the id converted to a string.
         holder.mItem_tv_market_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item.getStatus()== ConStantUtil.ZERO){
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mItemList.size()) {
+                    return;
+                }
+                MyPendingBackBean.DataBean.ListBean currentItem = mItemList.get(currentPosition);
+                if(currentItem.getStatus()== ConStantUtil.ZERO){
                     return;
                 }
                 if (listener != null) {
-                    listener.onItemClick(position  , String.valueOf(item.getId()));
+                    listener.onItemClick(currentPosition  , String.valueOf(currentItem.getId()));
 
                 }
 
@@ -145,9 +151,10 @@
     }
 
     /**
-     * Status 1 is the only case that shows the action view, and 0 and 2 hide it. Each case also
-     * replaces the status text with app_txt55, a colon and a per-status string; any other value
-     * changes neither view.
+     * Status 1 is the only case that shows the action view; every other value hides it, so a
+     * recycled row never keeps a visibility left from an earlier binding. Status 0, 1 and 2 also
+     * replace the status text with app_txt55, a colon and a per-status string; any other value
+     * leaves the status text as it is.
      */
     public void setStatus(int type, TextView item_tv_status, TextView item_tv_market_3) {
         switch (type) {
@@ -163,6 +170,11 @@
                 item_tv_market_3.setVisibility(View.GONE);
                 item_tv_status.setText(  mActivity.getString (R.string.app_txt55)+":" + mActivity.getString (R.string.app_txt609));
                 break;
+            default:
+                // Views are recycled, so a row with an unknown status must not keep an action view
+                // that an earlier status 1 binding made visible.
+                item_tv_market_3.setVisibility(View.GONE);
+                break;
         }
     }
 
